Behaviour follow-up questions are returned on every call, even though each one carries a 30-day cycle. Symptom questions are already held back until their cycle is due. Behaviour questions should follow their own cycle in the same way, so patients are not asked again too soon. They should still be asked when no earlier submission exists.

Today getBehQuesMap takes whatever getBehQues builds and puts the whole list under submitCode_beh. The only check is that the list is not empty. Every question built in getQuestion_beh is created with getBackQuesBean(30, ...), so it carries a cycle day of 30, but nothing ever reads that value on the behaviour path. getSymQuesMap does read it. It gets the last submit date through getLastSubmitDate(submitCode_sym, baseCode) and keeps a question only when isDBSXQues(lastDate, backBean.getCycleDay()) accepts it. So the cycle day on behaviour questions has no effect.

I want the same filter on the behaviour path, using getLastSubmitDate(submitCode_beh, baseCode). It would be simpler to copy getSymQuesMap exactly, but that method returns nothing when lastDate is null. For behaviour questions that would be a new restriction. A patient who has never submitted the behaviour questionnaire, and has no baseCode date, would stop getting the questions they get today. So when no date is available, I keep every question, which is the current result. The filter applies only when a date exists to measure the cycle against. The map is still built only when the filtered list is non-empty, and null stays the empty result, matching getSymQuesMap. Like that loop, I skip null entries. getBackQuesBean probably never returns null, so this should not change anything in practice.

The header comment says getBehQuesMap passes every behaviour question through. The in-method comment says no submit-date or cycle-day filter is applied. Both become false, so both need rewording. Nothing else has to change. getBehQues, the submit codes and the returned key all stay as they are.

An example: a patient with managed diseases and AI-00000807 equal to Y gets two behaviour questions, both with cycle day 30. Say the last behaviour submit was ten days ago, which isDBSXQues probably treats as not yet due for a 30-day cycle. Today both questions come back under AI-00001962. With the filter the map is null. If the last submit was forty days ago, both questions come back in either version. If getLastSubmitDate returns null, both versions return both questions. A test should cover these three cases, and also check that null, rather than an empty map, comes back when every question is filtered out.

@@ -2,7 +2,9 @@
  * Builds the insomnia follow-up questionnaire from a patient's latest item values and returns it
  * as maps keyed by submit code. The behaviour and symptom paths both call getManagerDiseases on a
  * fresh Sm once and cache the result in smDiseases. When that result is non-empty, they turn fixed
- * item-code arrays into option beans. getBehQuesMap passes every behaviour question through.
+ * item-code arrays into option beans. getBehQuesMap keeps behaviour questions that isDBSXQues
+ * accepts for the last behaviour submit date and each question's cycle day, and passes them all
+ * through when no such date exists.
  * getSymQuesMap keeps only symptom questions that isDBSXQues accepts for the last symptom submit
  * date and each question's cycle day. An empty result becomes null rather than an empty map.
  */
@@ -56,14 +58,24 @@
 
     @Override
     public Map<String, List<BackQuestionBean>> getBehQuesMap() {
-        // Unlike getSymQuesMap, no submit-date or cycle-day filter is applied, so every built
-        // behaviour question is returned under submitCode_beh.
+        // Like getSymQuesMap, questions are filtered by their cycle day against the last behaviour
+        // submit date; without any submit date every built behaviour question is returned.
         Map<String, List<BackQuestionBean>> myBehMap = null;
         List<BackQuestionBean> behList = getBehQues();
         if(behList == null || behList.size() == 0) return myBehMap;
-        if(behList != null && behList.size() > 0) {
+        // 提交日期
+        Date lastDate = getLastSubmitDate(submitCode_beh, baseCode);
+        List<BackQuestionBean> myBehList = new ArrayList<BackQuestionBean>();
+        for(int i = 0; i < behList.size(); i++) {
+            BackQuestionBean backBean = behList.get(i);
+            if(backBean == null) continue;
+            if(lastDate == null || isDBSXQues(lastDate, backBean.getCycleDay())) {
+                myBehList.add(backBean);
+            }
+        }
+        if(myBehList.size() > 0) {
             myBehMap = new HashMap<String, List<BackQuestionBean>>();
-            myBehMap.put(submitCode_beh, behList);
+            myBehMap.put(submitCode_beh, myBehList);
         }
         return myBehMap;
     }
